The image gallery always opens on the first image. A caller holding a list of pictures has no way to say which one the user tapped, so tapping the third thumbnail still shows the first picture with "1 / n". The screen also forgets which picture was on show when the activity is recreated, for example on rotation, and jumps back to the start. The gallery should open at a position the caller chooses, with the counter matching it. It should keep the shown picture across recreation. Existing callers that pass only the list must behave exactly as today.

Right now `start(Activity, List<Image>)` puts only the image list into the intent under `imageListKey`. `loadViews()` reads that list back, and `initData()` builds the pager. The field `currentPosition` is initialised to 0 and never assigned anywhere else. Its own comment says so: it stays 0, which matches the hard-coded `"1 / " + size` counter text. `viewPager.setCurrentItem(currentPosition)` therefore always selects index 0. The class is built to show a list, but it can only ever start from the top of it.

That is a real gap for a gallery. The usual entry point is a grid or row of thumbnails, and the user expects the tapped picture to be the one that fills the screen. One caller, the quick news adapter, calls `GalleryActivity.start(activity, images)` with the whole list. Whatever it wants to show first, it has no way to say so. A second weakness follows from the same field. `currentPosition` is not updated when the user swipes, and nothing writes it into saved state. After recreation `initData` runs again from scratch, and the user lands back on image 1 while the counter reads "1 / n".

The fix is to let the caller pass a starting position, and to treat `currentPosition` as the page currently shown rather than a constant. I add a second public `start` that takes a zero-based `int position` and writes it into the intent under a new key. The existing two-argument `start` stays with its exact signature and delegates with position 0. So the quick news adapter compiles unchanged and still opens on the first image. The test that checks the intent's component class name also still holds, because the intent is built the same way and only carries one more extra.

I use an overload and not a changed signature because callers compile against the two-argument form. I also considered letting the position ride inside the list, for example by reordering the images so the chosen one comes first. That would break the "current / total" numbering and the swipe order, so an explicit index is the honest representation. The new key sits beside `imageListKey` as another private static string in the same style. Like the list key, it has to be the same string on the writing side (`start`) and the reading side (`loadViews`, and now the saved-state code).

In `loadViews()`, inside the existing `if (bundle != null)` block, I read the position with `bundle.getInt(positionKey, 0)`. When the extra is absent, which is what the old path produced before this change, the default of 0 reproduces today's behaviour. I leave the early-return path alone. A null or empty list still shows the load-error toast and calls `finish()`, and a position read at that point is simply never used.

Restoring across recreation belongs in `initData`, because that method receives `savedInstanceState` and `loadViews()` takes no arguments. After the existing emptiness check returns early for a missing list, I overwrite `currentPosition` with the saved value when `savedInstanceState` is non-null. The saved value falls back to whatever came from the intent. To save it, I override `onSaveInstanceState` with the same `protected` visibility the platform uses, call `super` first, and store `currentPosition` under the same key. Sharing the key between the intent extra and the saved bundle is safe, because they are different bundles. For the saved value to be worth anything, `onPageSelected` must also record `currentPosition = position`, alongside its existing counter update.

The position must be clamped before it reaches the pager. A caller can pass a negative number or an index past the end, for example through an off-by-one or a list that shrank between computing the index and launching. `ViewPager.setCurrentItem` probably clamps silently on its own. The counter text, however, is built by this class from `currentPosition + 1`, and it would then read something like "8 / 5" while the pager showed the last image. So I add a small private helper, `clampPosition`, that maps negatives to 0 and anything at or past `images.size()` to `images.size() - 1`. I call it once in `initData`, after both the intent value and any saved value have been applied. That is also after the emptiness check, so `images.size() - 1` is never -1 there. Clamping rather than rejecting fits the file's tolerance: the only failure it reports to the user is a missing list, and a bad index should not close a screen that has perfectly good images.

The counter needs a matching change. Today `pageCountView.setText("1 / " + size)` runs before the listener is attached, and `setCurrentItem` is called before `addOnPageChangeListener` too. So `onPageSelected` never fires for the initial page, and the first text must be computed explicitly. I change it to `(currentPosition + 1) + " / " + size`, which uses the same format as `onPageSelected`. With position 0 it is exactly the old "1 / size" string.

Two examples with a five-image list show the behaviour. Under the present lines, a caller that wants the third picture cannot express it. The screen opens at index 0 showing "1 / 5". Under the new lines, `start(activity, images, 2)` reads 2 in `loadViews`, and `clampPosition(2)` returns 2. The pager is set to index 2 and the counter reads "3 / 5". With `start(activity, images, 7)` the clamp gives 4, so the pager shows the last image and the counter reads "5 / 5". With `-1` it gives 0 and "1 / 5". The unchanged two-argument call passes 0 and shows "1 / 5", as it does now.

For recreation, suppose the user opens at 0 and swipes to index 3. The counter reads "4 / 5", and `currentPosition` is now 3 thanks to the listener. On rotation `onSaveInstanceState` stores 3. On the new instance `loadViews` first sets `currentPosition` to the intent's 0, then `initData` replaces it with the saved 3, clamps it to 3, and opens at index 3 with "4 / 5". Before the change the same sequence lands on index 0 with "1 / 5".

The offscreen page limit stays at `size`, so all pages are kept alive. Starting in the middle therefore creates the neighbours on both sides without any extra handling. The dismiss listener is unaffected. I also fix the field comment on `currentPosition`, because "stays 0 in this class" becomes false. It now describes where the value comes from: the position passed to `start()`, the saved page on recreation, and page selection. The new overload gets a short comment noting that out-of-range positions are clamped at load time, so callers know they need not pre-validate.

A test should pin the three things a caller can observe. First, the two-argument `start` still produces an intent for `GalleryActivity` that holds the list and a position of 0, or no position at all. Second, the three-argument form carries the given position. Third, at the activity level, launching with position 2 on a five-item list gives a pager current item of 2 and counter text "3 / 5". An out-of-range position such as 7 should give current item 4 and "5 / 5". A recreation test that selects a page and recreates the activity should find the same page and counter afterwards. These tests would probably live in Robolectric like the existing fragment test, but that still has to be checked against how that test builds its activities.

Nothing else in the program needs to change for this. The new overload is optional, and a caller that knows the tapped index can adopt it later. The stored format here is only the intent extras and the instance-state bundle, both private to this activity, so no server or persisted data depends on them.

@@ -34,23 +34,37 @@
      * not found.
      */
     private static  String imageListKey = "gallery_liet_entity";
+    /**
+     * Extra key for the zero-based page to open at, shared by start() and loadViews(). The same
+     * key stores the shown page in saved state so it survives the activity being recreated.
+     */
+    private static  String positionKey = "gallery_position";
 
     HackyViewPager viewPager;
     TextView pageCountView;
 
     private List<Image> images;
     /**
-     * Initial page. It stays 0 in this class, which matches the "1 / size" text set before any
-     * page is selected.
+     * Page currently shown. It starts as the position passed to start() (0 when none is passed),
+     * is replaced by the saved page when the activity is recreated, and follows page selection.
      */
     private int currentPosition = 0;
     private GalleryPagerAdapter adapter;
 
     public static void start(Activity activity, List<Image> imageList){
+        start(activity, imageList, 0);
+    }
+
+    /**
+     * Opens the gallery at the given zero-based position. A position outside the list is clamped
+     * to the first or last image when the screen loads.
+     */
+    public static void start(Activity activity, List<Image> imageList, int position){
         Intent intent = new Intent();
         // The cast requires the list's runtime class to be Serializable; otherwise
         // ClassCastException is thrown here, in the caller.
         intent.putExtra(imageListKey, (Serializable) imageList);
+        intent.putExtra(positionKey, position);
         intent.setClass(activity, GalleryActivity.class);
         activity.startActivity(intent);
     }
@@ -79,6 +93,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             images = (List<Image>) bundle.getSerializable(imageListKey);
+            currentPosition = bundle.getInt(positionKey, 0);
         }
         // A null or empty list leaves nothing to page through, so the screen closes. finish() does
         // not stop this method, hence the early return.
@@ -91,6 +106,20 @@
         viewPager = findViewById(R.id.common_gallery_view_pager);
     }
 
+    /**
+     * Keeps a requested page inside the image list: negative positions open the first image and
+     * positions past the end open the last one. Only called once the list is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadViews();
@@ -99,6 +128,11 @@
         if (images == null || images.size() == 0) {
             return;
         }
+        // A recreated activity returns to the page that was shown, not the one it was started at.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(positionKey, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
         final int size = images.size();
         adapter = new GalleryPagerAdapter(this, images);
         adapter.setListener(new GalleryPagerAdapter.OnDismissListener() {
@@ -107,7 +141,8 @@
                 finish();
             }
         });
-        pageCountView.setText("1 / " + size);
+        // The listener is attached after setCurrentItem, so the first counter text is set here.
+        pageCountView.setText((currentPosition + 1) + " / " + size);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         // The limit equals the image count, so each page stays alive once created instead of being
@@ -123,6 +158,7 @@
             public void onPageSelected(int position) {
                 // Pager positions are zero-based, so selecting position 2 of 5 images shows "3 /
                 // 5".
+                currentPosition = position;
                 pageCountView.setText((position + 1) + " / " + size);
             }
 
@@ -131,6 +167,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(positionKey, currentPosition);
     }
 
     @Override
